On the registration screen, the app bar's raised look follows whichever event came last: a scroll or the end of a loading state. If loading finishes while the form is scrolled down, the bar drops flat over scrolled content. If the form returns to the top during loading, the bar drops too early. Leaving while loading can bring the bar back raised over an unscrolled form. The status bar recoloring also piles up each time the screen is shown again. The bar should stay raised while either reason holds, restore only the scroll reason after recreation, and recolor once per update.

The screen keeps one boolean, appBarLifted, and two unrelated things write to it. The scroll listener calls setRefreshing(true) when the vertical offset is positive and setRefreshing(false) when it returns to zero. setRefreshing is also an override, so the inherited login code probably calls it around its own work. Both routes end in the same assignment and the same setLifted call, so the last writer wins and the other reason for a raised bar is forgotten.

Take a form sitting at a vertical offset of 400. The scroll listener has already set appBarLifted to true. A loading state starts, setRefreshing(true) changes nothing, and then setRefreshing(false) arrives. Under the present lines the field becomes false and the bar is lowered although the form is still at 400. It stays flat until the next scroll event, which raises it again. With the reasons kept apart, the scrolled flag stays true, the refresh flag becomes false, and setLifted receives true.

The opposite order fails as well. Suppose loading starts at the top, so setRefreshing(true) raises the bar, and the user drags the form to 30 and back to 0. The event with offset 0 takes the else branch and calls setRefreshing(false), which lowers the bar while the loading is still running. In the new form that event only clears the scrolled flag. The refresh flag is still true, so the bar stays raised until setRefreshing(false) really comes.

The root cause is that scrolling borrows the refresh method as a convenient setter. I want the state to name its two inputs: contentScrolled for the form position and refreshing for the running work. The raised state is then derived as one or the other, in one small method, and a second method hands the result to the app bar. Neither input can overwrite the other, whatever order they change in.

I could instead leave the single field alone and have setRefreshing(false) check the scroll offset before lowering the bar. That fixes the first case but not the second, because the scroll listener would still have no idea that a refresh is running. Once it has to know that, a second flag exists anyway, and two plain flags with one derived answer are easier to follow than a special case inside each writer.

setRefreshing keeps its name, its signature and its null check. A call made before appBarLayout is assigned still does nothing and is still not remembered, because the order of lookups in onCreate does not change. What a caller does notice is that setRefreshing(false) no longer lowers the bar over a scrolled form. That is the requested difference, and it deserves a place in the method's comment.

The scroll listener also has an odd condition: with a positive scrollY it raises the bar only when oldScrollX is 0. That is the old horizontal offset, which says nothing about vertical movement in a vertically scrolling view. It normally stays at zero, so the check passes and has no purpose. I reduce the listener to reporting whether scrollY is greater than zero, which keeps the boundary where it is: offset 0 is the top and offset 1 counts as scrolled.

I considered skipping the app bar call when the scrolled flag does not change. The present listener calls setLifted on every event, though, and the bar may have scroll-driven behaviour of its own that moves its state in between. Leaving out the repeated call could let the two drift apart. The saving would be tiny, so I keep one call per event and leave the bar to deal with a repeated value.

Saving needs a decision. Today the combined field goes into the bundle, so if the screen is destroyed during loading at the top, true is stored and onStart raises the bar in the new instance. The form is at offset 0, the scroll listener has nothing to report, and the bar stays raised for no reason until something else touches it. I store only contentScrolled under the same key and with the same boolean type. In that case false is stored and the new instance starts flat.

The cost of this choice is that a load which somehow continues in the new instance has to announce itself again through setRefreshing(true). I think that is the right owner for the information, since the new activity object starts with no knowledge of the old one's work. Whether the inherited login code does so after recreation still has to be checked. If the form was scrolled, true is stored and the bar comes back raised as it does now.

The other problem is in onStart, which creates and adds a new LiftOnScrollListener each time and never removes any. After the screen has been started three times, every lift update runs three listeners, and each one sets the same status bar color. The color on screen is still right, but the work grows with every return to the screen. The registration belongs where the app bar is looked up, because that happens once per instance.

Pairing the registration in onStart with a removal in onStop looks tidy, but I reject it. A refresh can end while the screen is stopped, and the bar would then change state with nobody listening. When the screen came back, the status bar would keep the old color, since no new update would follow. Registering in onCreate and removing in onDestroy keeps the color in step for the whole life of the instance. The listener therefore has to live in a field, so that the same object can be removed, and I hold the scroll listener the same way.

That leaves onStart with only the reapplying step. I keep it conditional, so a fresh start with both flags false makes no setLifted call, as today. When either flag is true, it passes the derived value to the bar. It must not go through setRefreshing(true) any more, because a restored scroll position would then be recorded as a running refresh and the bar could never come down by scrolling to the top. Screens that open registration with a plain intent, as the social login activity and the onboarding fragment do, need no change.

A test should pin the combinations rather than single calls. With the form scrolled, setRefreshing(true) followed by setRefreshing(false) must leave the bar raised, and a return to offset 0 must then lower it. With a refresh running, a return to offset 0 must keep it raised until setRefreshing(false). Recreating the activity during a refresh at the top must give a lowered bar, while recreating it with a scrolled form must give a raised one. Stopping and starting the activity several times should still produce one status bar color call per lift update.

@@ -3,8 +3,9 @@
  * social-login handling from SocialLoginActivity. A SocialUser may arrive in the "social_user"
  * extra, at start or through onNewIntent, and it is kept across recreation through the
  * instance-state bundle. When that user has an id, the social buttons section is hidden; otherwise
- * the login buttons are bound. Scrolling sets the app-bar lifted state through setRefreshing. That
- * state is saved and reapplied in onStart, and lift updates recolor the status bar.
+ * the login buttons are bound. The app bar is raised while the form is scrolled away from its top
+ * or while a refresh is running, and the two reasons are tracked apart. Only the scrolled one is
+ * saved; the raised state is reapplied in onStart, and lift updates recolor the status bar.
  */
 package ru.ralreno.screen.registration;
 
@@ -36,7 +37,8 @@
 public class RegistrationActivity extends SocialLoginActivity {
 
 	/**
-	 * Bundle key for appBarLifted, written in onSaveInstanceState and read on restore.
+	 * Bundle key for contentScrolled, written in onSaveInstanceState and read on restore. The
+	 * refreshing flag is not stored.
 	 */
 	private static String KEY_IS_LIFTED_APPBAR = "is_lifted_appbarr";
 
@@ -50,7 +52,38 @@
 
 	AppBarLayout appBarLayout;
 
-	private boolean appBarLifted = false; // При старте он всегда опущен
+	/**
+	 * True while the form is scrolled away from its top. Written by scrollListener and by the
+	 * restore in onCreate.
+	 */
+	private boolean contentScrolled = false; // При старте форма всегда в самом верху
+
+	/**
+	 * The last value accepted by setRefreshing. It describes work of this activity instance, so it
+	 * is not saved.
+	 */
+	private boolean refreshing = false;
+
+	/**
+	 * Reports the form position. Any positive vertical offset counts as scrolled.
+	 */
+	private final View.OnScrollChangeListener scrollListener = new View.OnScrollChangeListener() {
+		@Override
+		public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+			setContentScrolled(scrollY > 0);
+		}
+	};
+
+	/**
+	 * On each lift update, the status bar takes the color the app bar reports. Kept in a field so
+	 * that onDestroy removes the same object that onCreate added.
+	 */
+	private final AppBarLayout.LiftOnScrollListener liftListener = new AppBarLayout.LiftOnScrollListener() {
+		@Override
+		public void onUpdate(float elevation, int color) {
+			getWindow().setStatusBarColor(color);
+		}
+	};
 
 	/**
 	 * Скрываем секцию кнопок соц-сетей
@@ -88,14 +121,40 @@
 	}
 
 	/**
-	 * Sets the app-bar lifted state and remembers it for saving. Before appBarLayout is assigned
-	 * in onCreate, the call does nothing and the remembered value stays as it is.
+	 * Raises the app bar while a refresh is running. When the refresh ends, the bar stays raised
+	 * if the form is scrolled. Before appBarLayout is assigned in onCreate, the call does nothing
+	 * and the remembered value stays as it is.
 	 */
 	@Override
 	public void setRefreshing(boolean refreshing) {
 		if (appBarLayout != null) {
-			this.appBarLifted = refreshing;
-			appBarLayout.setLifted(refreshing);
+			this.refreshing = refreshing;
+			applyAppBarLift();
+		}
+	}
+
+	/**
+	 * Remembers whether the form is scrolled away from its top and updates the app bar. A refresh
+	 * that is still running keeps the bar raised even when the form returns to the top.
+	 */
+	private void setContentScrolled(boolean contentScrolled) {
+		this.contentScrolled = contentScrolled;
+		applyAppBarLift();
+	}
+
+	/**
+	 * One reason is enough to keep the app bar raised.
+	 */
+	private boolean shouldLiftAppBar() {
+		return contentScrolled || refreshing;
+	}
+
+	/**
+	 * Passes the combined state to the app bar, if the layout has one.
+	 */
+	private void applyAppBarLift() {
+		if (appBarLayout != null) {
+			appBarLayout.setLifted(shouldLiftAppBar());
 		}
 	}
 
@@ -152,7 +211,7 @@
 				this.socialUser = savedInstanceState.getParcelable("social_user");
 			}
 			// getBoolean defaults to false when the key is absent.
-			appBarLifted = savedInstanceState.getBoolean(KEY_IS_LIFTED_APPBAR);
+			contentScrolled = savedInstanceState.getBoolean(KEY_IS_LIFTED_APPBAR);
 		}
 
 		// Показываем соответствующий вариант интерфейса
@@ -171,20 +230,11 @@
 		scrollView = this.findViewById(R.id.scroll_view);
 		appBarLayout = this.findViewById(R.id.app_bar_layout);
 		if (scrollView != null) {
-			scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-				@Override
-				public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-	   				// Any positive scroll lifts the app bar, and returning to the top lowers it.
-	   				if (scrollY > 0) {
-						if (oldScrollX == 0) {
-							setRefreshing(true);
-						}
-					} else {
-						setRefreshing(false);
-					}
-
-				}
-			});
+			scrollView.setOnScrollChangeListener(scrollListener);
+		}
+		if (appBarLayout != null) {
+			// Added here and not in onStart, which runs again on every return to the screen.
+			appBarLayout.addLiftOnScrollListener(liftListener);
 		}
 
 	}
@@ -197,6 +247,10 @@
 			scrollView.setOnScrollChangeListener(null);
 		}
 		scrollView = null;
+		// The status bar listener added in onCreate is removed as well.
+		if (appBarLayout != null) {
+			appBarLayout.removeLiftOnScrollListener(liftListener);
+		}
 	}
 
 	/**
@@ -219,28 +273,19 @@
 		// A null socialUser is stored as null; on restore the key exists, so socialUser stays
 		// null.
 		savedInstanceState.putParcelable("social_user", this.socialUser);
-		savedInstanceState.putBoolean(KEY_IS_LIFTED_APPBAR, appBarLifted);
+		// Only the form position is saved. A saved refresh would leave the bar raised over an
+		// unscrolled form after recreation.
+		savedInstanceState.putBoolean(KEY_IS_LIFTED_APPBAR, contentScrolled);
 	}
 
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if (appBarLayout != null) {
-			// On each lift update, the status bar takes the color the app bar reports.
-			appBarLayout.addLiftOnScrollListener(new AppBarLayout.LiftOnScrollListener() {
-				@Override
-				public void onUpdate(float elevation, int color) {
-					int statusBarColor = color;
-					getWindow().setStatusBarColor(statusBarColor);
-				}
-			});
-		}
-
-		// Reapplies the restored lifted state, because the scroll listener changes it only on the
-		// next scroll.
-		if (appBarLifted) {
-			setRefreshing(true);
+		// Reapplies the raised state, because after a restore the scroll listener reports only the
+		// next scroll. It does not go through setRefreshing, which would record a refresh.
+		if (shouldLiftAppBar()) {
+			applyAppBarLift();
 		}
 	}
 }
